The QR scanner cannot be used in poor light. It runs the camera with its default flash mode and gives no way to light the code, so in a dim room or at night the preview frames are often too dark to decode. The screen then just keeps scanning. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off. On devices without a torch, a tap should do nothing rather than fail. The light must never stay on after the camera is released.

Today the activity opens the camera in surfaceCreated and points the preview at the holder. It registers itself as the preview callback and starts the preview. It never touches Camera.Parameters apart from reading the preview size in onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which in practice is off. Nothing on the screen reacts to touch. The only thing a user can do in the dark is hold the phone closer and hope. Because decode simply returns null when the binarizer finds nothing, a frame that is too dark looks the same as a frame without a code, and the scanner loops silently.

The obvious fix is a torch toggle. The question is where to hang it. The layout activity_zxing is not something I want to touch from here: adding a button would mean a new view id and a layout change that this class cannot define. The SurfaceView with id preview_view, however, is already looked up in onCreate. It fills the scanning area, so making it clickable gives a large tap target without any new resources. Any overlay drawn on top of it in the layout is probably not clickable, so taps should fall through to the surface. I will keep the SurfaceView in a local variable instead of casting inline twice. I will set an anonymous View.OnClickListener rather than a lambda, matching the Java level the rest of the file is written in.

The toggle itself belongs in a small private method next to closeCamera, since both act on the camera field. It needs to know whether the torch is currently on. I could read the current mode back with getFlashMode on every tap, but some drivers report modes loosely. A private boolean torchOn that records what this activity last set successfully is simpler and more predictable. The method computes the wanted mode, either FLASH_MODE_TORCH or FLASH_MODE_OFF, from that flag. It then checks that the mode appears in getSupportedFlashModes. That list is null on cameras with no flash at all, which is the common case on tablets and on some budget phones. So a null list or a missing entry means return quietly. The tap is ignored and nothing throws.

setParameters can still throw a RuntimeException on drivers that advertise a mode and then reject it. surfaceCreated already deals with camera trouble by printing the stack trace. I will do the same here, but I will not call finish: a failed torch switch is no reason to close a scanner that still works. The flag is flipped only after setParameters returns, so a rejected change leaves torchOn matching the real hardware state.

The flag has to be reset whenever the camera goes away. closeCamera is the single place where the camera is released, whether from surfaceDestroyed, onPause, or after a successful decode in onPreviewFrame. Releasing the camera turns the LED off on its own. If torchOn stayed true, though, the next surfaceCreated after a resume would open a fresh camera in its default mode. The first tap would then ask for FLASH_MODE_OFF and appear to do nothing. Setting torchOn to false next to camera = null keeps the two in step. The existing comment in closeCamera explains why camera is nulled, and I will extend it to say why the torch flag is cleared as well.

The guard on camera being null at the top of the toggle matters for timing. Between onPause, which calls closeCamera, and the next surfaceCreated, the view can still receive a click. The same holds in the short window after a decode closes the camera but before finish takes effect. In both cases there is no camera to configure, so the method returns without doing anything.

Threading is not a concern. The camera is opened on the main thread in surfaceCreated, so preview callbacks arrive on the main looper, and click events do too. onPreviewFrame calls cam.getParameters on each frame while the toggle calls setParameters, but both run on the same thread, so they cannot interleave. Changing the flash mode while the preview runs is allowed by the camera API and does not stop the stream.

Some examples. On a phone with a rear flash, today a tap on the preview does nothing and the flash mode stays at its default. With the change, the first tap finds torchOn false, asks for "torch", finds it in the supported list, applies it, and sets torchOn to true. The second tap asks for "off" and sets the flag back to false. On a device whose getSupportedFlashModes returns null, both today and afterwards a tap leaves everything as it is. The difference is that now this is deliberate rather than because no listener exists. If a user turns the torch on and a code is then decoded, closeCamera releases the camera, the light goes out, and torchOn becomes false before StartupWebActivity starts.

Nothing about the scan result changes. The intent still carries "zxing" set to true and the decoded text under "result". It still targets StartupWebActivity, and decode is untouched. The IndexActivity launch of this class is unaffected, as is the test that checks the scan intent's component name. Two imports are needed: android.view.View for the listener and java.util.List for the supported-modes list.

The header comment at the top of the file describes the lifecycle: open on surface creation, decode per frame, release on destroy or pause. It stays true but is now incomplete. I will add a sentence there saying that tapping the preview toggles the torch when the camera has one, and that the light goes off with the camera. The toggle method gets its own short javadoc stating that it is a no-op without a camera or without a torch.

For tests, the decode path can stay as it is. The new behaviour is best pinned down with a shadowed camera, probably through the same Robolectric setup the existing activity test uses. One test should check that a click with a camera whose supported flash modes include torch sets the flash mode to "torch", and that a second click sets it to "off". Another should check that a camera reporting null flash modes is left unchanged. A third should check that after pausing and resuming, the first click turns the torch on again rather than off, which guards the reset in closeCamera.

I considered turning the torch on automatically when frames look dark, using the luminance bytes that decode already reads. That means choosing thresholds and risks flicker, and it takes the choice away from the user. A manual tap is the smaller, clearer feature, and an automatic mode could later build on the same toggle.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera preview. When the preview surface exists, the camera is
  * opened and streams each frame to onPreviewFrame, which tries decode. The first frame that yields
  * text closes the camera, passes the text to StartupWebActivity with "zxing" set to true, and
- * finishes. The camera is released when the surface is destroyed or the activity pauses.
+ * finishes. The camera is released when the surface is destroyed or the activity pauses. Tapping
+ * the preview toggles the torch when the camera has one; the light goes off with the camera.
  */
 package net.tellafen.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.tellafen.R;
 
@@ -34,12 +37,24 @@
 	 * One reader is shared by every frame and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether the torch has been switched on for the open camera; cleared when the camera closes.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxing);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off for scanning in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -100,15 +115,41 @@
 		}
 	}
 
+	/**
+	 * Switches the torch of the open camera on or off. Does nothing when no camera is open or the
+	 * camera has no torch, so a tap on a device without a flash is simply ignored.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(wanted)) {
+			return;
+		}
+		params.setFlashMode(wanted);
+		try {
+			camera.setParameters(params);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			// Some drivers reject the mode change; the torch state stays as it was.
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so that no frame reaches a released camera;
 			// setting camera to null makes a second call from onPause or surfaceDestroyed do
-			// nothing.
+			// nothing. Releasing the camera turns the torch off, so the flag is cleared too and
+			// the first tap on a reopened camera switches the torch on.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
